Picking one time slot by its cellId means every caller writes its own nested loop over both levels of courseCoachTimes, checking null groups and entries along the way. The data object should offer that lookup itself, with clearly stated behaviour for missing and repeated ids.

DataBean holds its slots only as a raw List<List<CourseCoachTimesBean>>. Its comment warns that either level may be null or empty and that the sizes are not fixed. So a screen that knows a cellId, for example from a tapped cell, has to walk both lists itself. It must skip null groups and null entries, and it must decide which match wins when several exist. The activity already reaches into getCourseCoachTimes().get(1) by position. That suggests positional access is the only tool there is today.

I want a lookup on DataBean that takes a cellId and returns the matching CourseCoachTimesBean. It is an ordinary method, so the getters and setters stay exactly as they are and the Gson mapping is untouched. I prefer it to a map built once in setCourseCoachTimes. A map would go stale when callers change the returned list in place, which the header comment explicitly allows. A scan over the current list always reflects what the bean holds.

There are several edge cases. A null outer list returns null. Null groups and null entries are skipped and do not throw. cellId is a plain int with no uniqueness enforced, so the first match wins: groups are scanned in order, and each group from its first entry. Entries whose cellId was never set read as 0, so a lookup for 0 can land on such an entry. I note this on CourseCoachTimesBean, next to the existing remark that any int can arrive. That comment also gains the first-match rule.

Example: groups [[A(cellId 5), B(cellId 7)], [C(cellId 7)]]. Today a caller that knows only the cellId gets B through its own double loop. With the new method, findTimeByCellId(7) returns B and findTimeByCellId(9) returns null. A test should pin down both of these results. It should also check a null courseCoachTimes and a group that is null, and confirm that neither throws.

@@ -69,8 +69,32 @@
         }
 
         /**
+         * Returns the first slot whose cellId equals the given id, scanning the groups in order
+         * and each group from its first entry; null groups and null entries are skipped. Returns
+         * null when courseCoachTimes is null or no slot matches.
+         */
+        public CourseCoachTimesBean findTimeByCellId(int cellId) {
+            if (courseCoachTimes == null) {
+                return null;
+            }
+            for (List<CourseCoachTimesBean> group : courseCoachTimes) {
+                if (group == null) {
+                    continue;
+                }
+                for (CourseCoachTimesBean time : group) {
+                    if (time != null && time.getCellId() == cellId) {
+                        return time;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One slot entry; cellId, isCheck, isReserve and status are plain ints with no range
-         * enforced here, so any int, including 0 when unset, can arrive.
+         * enforced here, so any int, including 0 when unset, can arrive. cellId is not checked
+         * for uniqueness either, so findTimeByCellId returns only the first match, and a lookup
+         * for 0 may return an entry whose cellId was never set.
          */
         public static class CourseCoachTimesBean {
 
